Users have no way to turn off usage analytics. The only switch is whether app updates are enabled, which says nothing about what the user wants. Let a user opt out and back in, with the choice kept between launches and readable by a settings screen. While opted out, no event, user id or user property is reported, automatic collection is off, and the identity already set, including the saved guest id, is forgotten. Opting back in resumes reporting and identifies the user again. Users who never choose see no difference, and push topic subscriptions are unaffected.

Every reporting method here starts from the same question, CommonActivity.isAppUpdateEnabled(). If it is true, the event goes out; if it is false, nothing happens. That is a property of the build or the configuration, not of the person holding the phone. Nothing in these conditions consults a preference the user has set, so a settings screen that offers to turn analytics off has nothing to call.

The need is therefore for a second condition beside the first one. The update switch keeps its meaning and its place at the front of each check, and the user's choice is asked only after it passes. Both must agree before anything is logged.

I keep the choice in PreferenceStore, under "analytics opt out", in the same way trackFirstInstall keeps its marker: an empty string means it has not been set, any other value means it has. Recording the refusal rather than the consent matters for existing installations. They have no value under that key, so isAnalyticsAllowed returns true for them and reporting carries on as it does today.

One alternative is to call only setAnalyticsCollectionEnabled(false) on the Firebase instance and leave every method alone. Firebase then drops the events, but trackFirstInstall still stores its marker before logging, so the event is used up without ever being delivered. setAnalyticsUser also goes on creating and saving a guest id for somebody who has refused. Those side effects are this class's own, so the class has to know about the choice.

The opposite alternative is to put the condition in each method and not touch Firebase at all. That stops our own events but not the ones Firebase Analytics gathers by itself, such as session starts and screen views. A user who opts out would reasonably expect those to stop too. So I do both: the conditions protect our side effects, and the collection flag covers what never passes through this code.

Refusing also has to deal with the identity that is already there. setAnalyticsUser sets a user id and a "registered" property, and Firebase keeps them until they are replaced or cleared. Passing null to setUserId and to setUserProperty removes them. I also empty the saved "analytics ID", because keeping it would tie a guest who returns later to the earlier history. An empty value is what setAnalyticsUser already treats as no guest id, so the stored format does not change.

Order matters in both directions. Firebase probably ignores user properties set while collection is off, so the identity has to be cleared before collection is disabled. In the other direction, collection has to be enabled before setAnalyticsUser runs. The stored choice is written first of all, because setAnalyticsUser now asks for it and would skip if the old refusal were still in place.

Take a guest whose saved id is MGD_GUEST_417, with updates enabled. Today, each call to setAnalyticsUser passes its single check and reports that id again, and a request ending in orders/list is logged as Api_list. After setAnalyticsAllowed(context, false), the stored choice is "opted_out", isAnalyticsAllowed gives false, and both calls end at that condition. The saved id is empty and stays empty, since the code that would draw a new one is no longer reached.

If the same guest then calls setAnalyticsAllowed(context, true), the stored choice becomes an empty string, collection comes back on, and setAnalyticsUser draws a fresh id from the same range of 0 to 999. With only a thousand suffixes it can happen to be 417 again, which is a limit of the existing scheme that I leave alone. A signed-in customer gets the same MGD_USER_ id as before, because that one is derived from the Customer ID and not drawn.

The condition inside setAnalyticsUser is the one that would hurt most if forgotten. It is called from CommonActivity, LoginActivity and HomeScreenFragment, so an opt-out that only cleared the identity once would probably be undone the next time one of those screens opened. Checking the choice inside the method means none of those callers has to change.

For the first install, an opted-out user does not get the marker stored. That follows the rule the method already has for disabled updates: nothing is written, so the event can still fire later. If the user opts in afterwards, app_first_install is logged at the next call, late but once. I extend the comment to say so.

trackApiCall and logNotificationView take no Context and go through MGDApplication.getInstance(). Their new condition has to come after the null test, because it hands that instance to PreferenceStore. For the methods that do take a Context, reading the choice is the same kind of PreferenceStore lookup that getUserRole already makes for each event, so it asks nothing new of the Context. When updates are disabled, the short circuit means the preference is not read at all.

Making the choice itself does not depend on isAppUpdateEnabled(). A user may refuse while updates are disabled, and an identity from an earlier launch may still be set, so both the stored value and the clearing have to go through regardless. Opting in under the same circumstances turns collection on, but setAnalyticsUser still skips until updates are enabled. Topic subscriptions are a messaging matter, and the opt-out does not touch them. One thing still has to be checked: if signing out empties PreferenceStore, the choice would be lost with it, while Firebase would probably keep its own flag off.

A test should pin down that with no stored choice isAnalyticsAllowed is true and each method logs exactly what it logs now. After a refusal, none of the seven reporting methods should reach Firebase, "analytics ID" should be empty, and the first-install marker should remain unset. The order of calls deserves its own check: identity cleared and then collection disabled on the way out, collection enabled and then identity set on the way back. A last case should refuse while updates are disabled and confirm that the choice is stored all the same.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that report events and user identity to Firebase Analytics and manage Firebase
- * Messaging topic subscriptions. Every method that logs or sets user data does nothing unless
- * CommonActivity.isAppUpdateEnabled() is true. Every event carries a user_role parameter from
- * getUserRole, which reads the stored session token. Methods that take no Context go through
- * MGDApplication.getInstance() and skip when it is null. trackFirstInstall and setAnalyticsUser
- * also write to PreferenceStore, so their effects persist between launches.
+ * Messaging topic subscriptions. Every method that logs an event or identifies the user does
+ * nothing unless CommonActivity.isAppUpdateEnabled() is true and the user has not opted out of
+ * analytics. The user's choice is changed through setAnalyticsAllowed, which works whether or not
+ * updates are enabled; topic subscriptions do not depend on it. Every event carries a user_role
+ * parameter from getUserRole, which reads the stored session token. Methods that take no Context
+ * go through MGDApplication.getInstance() and skip when it is null. trackFirstInstall,
+ * setAnalyticsUser and setAnalyticsAllowed also write to PreferenceStore, so their effects persist
+ * between launches.
  */
 package app.image;
 
@@ -45,19 +48,59 @@
     }
 
     /**
+     * Tells whether the user lets the app report analytics. This is the case until the user opts
+     * out, so an installation without a stored choice counts as allowed. It says nothing about
+     * CommonActivity.isAppUpdateEnabled(), which has to be true as well before anything is logged.
+     */
+    public static boolean isAnalyticsAllowed(Context context) {
+        return PreferenceStore.getInstance(context).getString("analytics opt out").isEmpty();
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Opting out forgets the current identity and
+     * stops the events Firebase collects by itself, besides those logged here. Opting in resumes
+     * both and identifies the user again.
+     */
+    public static void setAnalyticsAllowed(Context context, boolean allowed) {
+        // Stored first, because setAnalyticsUser below already depends on the new choice.
+        PreferenceStore.getInstance(context).putString("analytics opt out", allowed ? "" : "opted_out");
+        if (allowed) {
+            getAnalytics(context).setAnalyticsCollectionEnabled(true);
+            setAnalyticsUser(context);
+        } else {
+            // The identity is cleared while collection is still on, as Firebase may ignore
+            // changes to user data afterwards.
+            clearAnalyticsUser(context);
+            getAnalytics(context).setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Removes what setAnalyticsUser has set. The saved guest id is emptied too, so that a guest who
+     * opts in again is not tied to the earlier id.
+     */
+    private static void clearAnalyticsUser(Context context) {
+        getAnalytics(context).setUserProperty("registered", null);
+        getAnalytics(context).setUserId(null);
+        PreferenceStore.getInstance(context).putString("analytics ID", "");
+    }
+
+    /**
      * Logs app_first_install at most once, because the marker is stored before logging and later
-     * calls then see a non-empty value and skip. Nothing is stored while updates are disabled, so
-     * the event can still fire later once they are enabled.
+     * calls then see a non-empty value and skip. Nothing is stored while updates are disabled or
+     * the user has opted out of analytics, so the event can still fire later once both allow it.
      */
     public static void trackFirstInstall(Context context) {
-        if (CommonActivity.isAppUpdateEnabled() && PreferenceStore.getInstance(context).getString("app_first_install").isEmpty()) {
+        if (CommonActivity.isAppUpdateEnabled() && isAnalyticsAllowed(context)
+                && PreferenceStore.getInstance(context).getString("app_first_install").isEmpty()) {
             PreferenceStore.getInstance(context).putString("app_first_install", "app_first_install");
             logEvent(context, "app_first_install");
         }
     }
 
     public static void trackApiCall(HttpUrl apiRequest) {
-        if (CommonActivity.isAppUpdateEnabled() && MGDApplication.getInstance() != null) {
+        if (CommonActivity.isAppUpdateEnabled() && MGDApplication.getInstance() != null
+                && isAnalyticsAllowed(MGDApplication.getInstance())) {
             String apiTag = "";
             // The event name comes from the last path segment, so .../api/v1/orders/list logs
             // "Api_list". OkHttp reports a trailing slash as an empty final segment, so such URLs
@@ -74,7 +117,7 @@
     }
 
     public static void logEvent(Context context, String eventName) {
-        if (CommonActivity.isAppUpdateEnabled()) {
+        if (CommonActivity.isAppUpdateEnabled() && isAnalyticsAllowed(context)) {
             Bundle params = new Bundle();
             params.putString("user_role", getUserRole(context));
             getAnalytics(context).logEvent(eventName, params);
@@ -85,9 +128,11 @@
      * Sets the user id and a "registered" user property. Without a stored Customer ID, the user
      * gets a guest id with a random 0–999 suffix, generated once and saved under "analytics ID" so
      * later calls reuse it. With a Customer ID, the id is that value prefixed by MGD_USER_.
+     * Opting out of analytics empties "analytics ID", so a guest who opts in again gets a newly
+     * drawn id.
      */
     public static void setAnalyticsUser(Context context) {
-        if (CommonActivity.isAppUpdateEnabled()) {
+        if (CommonActivity.isAppUpdateEnabled() && isAnalyticsAllowed(context)) {
             String userId = "";
             String registered = "";
             if (PreferenceStore.getInstance(context).getString("Customer ID").isEmpty()) {
@@ -108,7 +153,7 @@
     }
 
     public static void logPayment(Context context, String eventName, String payment_mode, String payment_gateway_type) {
-        if (CommonActivity.isAppUpdateEnabled()) {
+        if (CommonActivity.isAppUpdateEnabled() && isAnalyticsAllowed(context)) {
             Bundle params = new Bundle();
             params.putString("payment_mode", payment_mode);
             params.putString("payment_gateway_type", payment_gateway_type);
@@ -118,7 +163,8 @@
     }
 
     public static void logNotificationView(String notification_category) {
-        if (CommonActivity.isAppUpdateEnabled() && MGDApplication.getInstance() != null) {
+        if (CommonActivity.isAppUpdateEnabled() && MGDApplication.getInstance() != null
+                && isAnalyticsAllowed(MGDApplication.getInstance())) {
             Bundle params = new Bundle();
             params.putString("notification_category", notification_category);
             params.putString("user_role", getUserRole(MGDApplication.getInstance()));
@@ -131,7 +177,7 @@
      * "view_item".
      */
     public static void logViewItem(Context context, String eventName, String ItemID, String ItemName, String ItemCategory) {
-        if (CommonActivity.isAppUpdateEnabled()) {
+        if (CommonActivity.isAppUpdateEnabled() && isAnalyticsAllowed(context)) {
             Bundle params = new Bundle();
             params.putString("view_item", ItemID);
             params.putString(ItemName, ItemCategory);
